The converter always turns every scenario in a Puretest log into HTML, and the command line accepts exactly one argument. For a long log it should be possible to report just the scenarios of interest, by passing an optional text on the command line (and from code) so that only scenarios whose name contains it are generated. Calls with one argument behave as they do today.

Today `run(String input)` hands the whole file to `parse`. `parse` walks the reader and, for each line starting with `SCENARIO_REGEX`, builds a `Scenario` from the text after the prefix. It consumes the statistics lines, collects the tasks through `parseTasks` and adds the scenario to the list unconditionally. `main` rejects anything but exactly one argument. So there is no way to narrow the report: a log with dozens of scenarios always yields all of them.

The name is only known as a local string inside `parse`, just before the `Scenario` is constructed. I do not want to depend on how `Scenario` exposes its name elsewhere, so the natural place to decide is right there. I keep the split result in a local `name`, still build and fully consume the scenario, and only guard the `list.add` call. Filtering later in `run` would need a getter on `Scenario` that I would probably have to check exists. The consuming part is essential. A skipped scenario must still go through `consume` and `parseTasks`, otherwise its indented task lines would be left in the reader. They would not start with the scenario prefix, so `parse` would simply skip them. But `parseTasks` is what steps back over the next header with `reset`, and keeping the read order identical for kept and skipped scenarios is the safest way to leave the parser's behaviour untouched.

For the API, `run(String)` stays and delegates to a new `run(String, String)` with a null filter. Null means "keep all", so the test that calls `new Puretest2Html().run(path)` gets exactly the same output. `parse` gains the filter parameter, and since it is private nothing else is affected. `main` now accepts one or two arguments, passes `args[1]` when present, and the usage text mentions the optional scenario argument. The match is a plain case-sensitive `indexOf` on the trimmed name. That is predictable and needs no regex escaping from users. The comment in `run` about failures still holds, except that the scenarios kept before a failure are now only the matching ones, so I adjust its wording.

Edge cases: a filter that matches nothing still reaches `init`, `generate` with an empty list and `finish`, just as an empty log does today. A header line holding only the prefix still throws from the split before the filter is consulted, so error reporting is unchanged. With a log holding "Task Summary: Name: Login basic" and "Task Summary: Name: Checkout", the present code generates both. The new code with filter "Login" generates only the first, and with no filter both, in file order.

A test should pin down three things. The one-argument `run` output must be unchanged. A filter must keep only the matching scenario while the tasks of that scenario stay complete. A filtered-out scenario placed before a kept one must not leak its tasks into the kept one.

@@ -15,9 +15,17 @@
     
     public void run(String input)
     {
+        run(input, null);
+    }
+
+    /**
+     * Generates only the scenarios whose name contains filter; a null filter keeps them all.
+     */
+    public void run(String input, String filter)
+    {
         // parse never returns null. A failure is reported on standard error and yields the
-        // scenarios parsed before it, so the heading is still printed.
-        ArrayList scenarios = parse(input);
+        // matching scenarios parsed before it, so the heading is still printed.
+        ArrayList scenarios = parse(input, filter);
         HtmlGenerator.getInstance().init();
         if (scenarios != null)
         {
@@ -26,7 +34,7 @@
         HtmlGenerator.getInstance().finish();
     }
     
-    private ArrayList parse(String filename)
+    private ArrayList parse(String filename, String filter)
     {
         ArrayList list = new ArrayList();
         try (LineNumberReader read = new LineNumberReader(new FileReader(filename)))
@@ -38,12 +46,17 @@
                 {
                     // The name is the text after the prefix. A line holding only the prefix has no
                     // second element and throws.
-                    Scenario scenario = new Scenario(line.split(SCENARIO_REGEX)[1].trim());
+                    String name = line.split(SCENARIO_REGEX)[1].trim();
+                    Scenario scenario = new Scenario(name);
                     // Three statistics lines follow the header, then the task lines, so this order
                     // must hold.
                     scenario.consume(read);
                     scenario.sequences = parseTasks(read);
-                    list.add(scenario);
+                    // A skipped scenario is still read through above, so the reader stays in step.
+                    if (filter == null || name.indexOf(filter) >= 0)
+                    {
+                        list.add(scenario);
+                    }
                 }
             }
         
@@ -91,13 +104,13 @@
     
     public static void main(String[] args)
     {
-        if (args.length != 1)
+        if (args.length < 1 || args.length > 2)
         {
-            System.out.println("Usage: java Puretest2Html <inputfile>");
+            System.out.println("Usage: java Puretest2Html <inputfile> [scenario]");
             System.exit(0);
         }
 
         Puretest2Html t = new Puretest2Html();
-        t.run(args[0]);
+        t.run(args[0], args.length == 2 ? args[1] : null);
     }
 }
